The customer service screen always opens on the company service page under the API root. There is no way for another part of the app to open it on a different service page, such as a help or FAQ page, even though the WebView and its back handling would work for any page there. Launching code should be able to pass an optional page path under the same API root. With no path, the screen behaves exactly as today. If the screen is reused while already open, a newly requested page should replace the current one.

Today `onCreate` sets up the window, inflates the layout, wires the back button through `initview`, configures the WebView and then calls `mWebView.loadUrl(BaseApi.ROOT_URL+"Service/Company")`. That string is the only entry point. Nothing reads the launching intent, so however the screen is started it lands on the same page. Any other service page has to be reached by clicking through from there, which is awkward when the app already knows where the user should go.

The screen itself does not care which page it shows. `onKeyDown` steps back through the WebView history and closes the screen when there is none. The header button just calls `finish()`. So letting the start page vary is a change to how the first URL is picked, not to how the screen behaves.

I'll read an optional string extra holding a path relative to `BaseApi.ROOT_URL`. I'm deliberately not accepting a full URL. The screen is the company's service view, and keeping it under the API root means the WebView only opens pages from the same backend it already trusts, whatever a launcher passes. It also keeps the idea of "service page" tied to the one root setting rather than spreading host names around the app. The extra gets a public constant, and a static `start(Context, String)` helper builds the intent, so launching code doesn't need to know the key or the class wiring. The default path moves into a named constant so the fallback is written once.

One private static helper, `buildStartUrl(Intent)`, turns an intent into the URL. It takes the extra, falls back to `"Service/Company"` when the extra is missing or empty, and strips leading slashes. The existing literal has no leading slash, so the root probably ends with one, and a caller writing `"/Service/FAQ"` would otherwise get a double slash. If stripping leaves nothing, as with `"/"`, it falls back to the default too. Query strings and deeper paths pass through untouched, since the page may need them.

Some example values. With no extra, the present lines load `ROOT_URL + "Service/Company"`, and so do the new lines, because the default constant holds that same text. With the extra set to `"/Service/FAQ"`, the present lines still load the company page, while the new lines load `ROOT_URL + "Service/FAQ"`. With `"Service/Help?id=3"` the new lines load `ROOT_URL + "Service/Help?id=3"` unchanged.

The `start` helper only puts the extra when the path is non-empty, so `start(context, null)` produces an intent identical to a plain launch. When the context is not an Activity, for example an application context, it adds `FLAG_ACTIVITY_NEW_TASK`. Without that flag `startActivity` would throw from such a context. This needs imports for `Activity`, `Context`, `Intent` and `TextUtils`. All are platform classes and fit the existing import order.

There is also the case where the activity instance is reused, for instance under a single-top launch mode or `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the new intent arrives through `onNewIntent`. I'll override it to call `setIntent` and, only when the new intent actually carries the path extra, load the URL built from it. If the reused launch has no path, I leave the current page alone instead of yanking the user back to the company page. I don't clear the WebView history there. Calling `clearHistory` right after `loadUrl` runs before the new page commits and wouldn't reliably drop the old entry anyway. Keeping it means the hardware back key in `onKeyDown` returns to the page the user was on, which fits how that method already treats history.

I'm leaving the `shouldOverrideUrlLoading` override, `lodurl` and `HelloWebViewClient` as they are. They concern link clicks inside the page, not the first page, and changing them is outside this task. I'll update the comment above the initial `loadUrl`, since "the service path" would otherwise mislead. It now says the start page comes from the intent with the company page as fallback.

Nothing existing changes for current launches. An intent without the extra goes through `buildStartUrl`, hits the default, and produces exactly the string the old line built. The layout ids, the back button and the key handling are untouched.

A test should pin down that a plain intent yields `ROOT_URL + "Service/Company"`, and that empty and `"/"` paths fall back to the same. It should check that `"/Service/FAQ"` and `"Service/FAQ"` give the same URL and that query strings survive. For `start`, it should check that the intent has the extra only for non-empty paths, and that `FLAG_ACTIVITY_NEW_TASK` is added only for non-Activity contexts. For `onNewIntent`, it should verify a load happens only when the extra is present.

@@ -4,7 +4,11 @@
  */
 package com.soltebex.common.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +22,14 @@
 import com.soltebex.common.common.BaseApi;
 
 public class CustomerService extends AutoLoginAppCompatAty {
+
+    /**
+     * Optional intent extra: a page path relative to BaseApi.ROOT_URL, for example "Service/FAQ".
+     * When it is missing or empty the company service page is shown.
+     */
+    public static final String EXTRA_PATH = "extra_service_path";
+
+    private static final String DEFAULT_PATH = "Service/Company";
 
     WebView mWebView;
     TextView back;
@@ -48,8 +60,9 @@
 
                                   });
 
-        // Start page: the service path under the current API root.
-        mWebView.loadUrl(BaseApi.ROOT_URL+"Service/Company");
+        // Start page: the path requested by the intent under the current API root, or the company
+        // service page when none is given.
+        mWebView.loadUrl(buildStartUrl(getIntent()));
     }
 
     // The thread is created but never started
@@ -76,6 +89,35 @@
     }
 
 
+    /**
+     * Opens the service screen on the given path under the API root; a null or empty path opens
+     * the company service page.
+     */
+    public static void start(Context context, String path) {
+        Intent intent = new Intent(context, CustomerService.class);
+        if (!TextUtils.isEmpty(path)) {
+            intent.putExtra(EXTRA_PATH, path);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static String buildStartUrl(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_PATH);
+        if (TextUtils.isEmpty(path)) {
+            path = DEFAULT_PATH;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (TextUtils.isEmpty(path)) {
+            path = DEFAULT_PATH;
+        }
+        return BaseApi.ROOT_URL + path;
+    }
+
     // Web视图
     private class HelloWebViewClient extends WebViewClient {
         /**
@@ -85,6 +127,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             view.loadUrl(url);
             return true;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen switches to a newly requested page and keeps its back history; a launch
+        // without a path leaves the current page as it is.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_PATH) && mWebView != null) {
+            mWebView.loadUrl(buildStartUrl(intent));
         }
     }
 
